If the device clock runs far ahead when a reminder time is saved and is later corrected, the missing-configuration and quarantine threat reminders stay silent until real time catches up, possibly for years. A saved time that far ahead should count as not set, so reminders resume.

Both reminder methods read a stored noon timestamp from SmSecPreferences, and the rule for both is that it must be over a day old before another notification is posted. The value is taken as it is. That holds only while the wall clock moves forward. If the clock is wrong by months or years when the timestamp is written and is then corrected, the stored noon lies in the future, its age is negative, and it cannot pass the one-day rule until the real date overtakes it.

Zero already has a meaning in both places: the configuration reminder fires at once, and the threat reminder only starts its clock. I want an impossible timestamp to fall into that existing path, so I map it to zero right where it is read. Making the age check accept negative ages would be wrong for threats, because it would notify immediately instead of restarting the wait. It would also break the normal morning case, where noon of the same day is still ahead of now.

That morning case decides the tolerance. A reminder at 09:00 stores 12:00, three hours ahead, and must still hold back a second one. Comparing against today's noon would be tighter, but noon follows the default time zone, so travelling east could make a genuine value look wrong. Allowing DAY_IN_MILLIS ahead of the current time avoids this, and a smaller clock error only delays the reminder briefly.

Take a stored noon of 10 June 2031 and a clock corrected to 09:00 on 10 June 2025. Today that value is used directly and reminders wait until after noon on 11 June 2031. With the check it becomes 0, so the configuration reminder is due at once and the threat reminder starts its wait again. A stored noon of 10 June 2025 at the same moment passes through unchanged. A test should pin down both values, zero itself, and a timestamp exactly one day ahead, which is still kept.

@@ -5,7 +5,8 @@
  * registers or deletes database ids, and it may start a synchronize command. The public getters,
  * filters and getSummary all read through getAlerts, so each call reloads from the database and
  * syncs again. The two reminder methods share one rule, kept in SmSecPreferences: a stored noon
- * timestamp must be over a day old before another notification is posted.
+ * timestamp must be over a day old before another notification is posted. A timestamp more than a
+ * day ahead of the clock counts as not set.
  */
 package alerts;
 
@@ -240,7 +241,7 @@
         }
 
         // check timestamp of the last notification
-        final long lastNotificationTime = SmSecPreferences.getInstance(context).getLong(SmSecPreferences.Preferences.PREF_CONFIG_MISSING_REMINDER_LAST_NOTIFICATION);
+        final long lastNotificationTime = discardFutureTime(SmSecPreferences.getInstance(context).getLong(SmSecPreferences.Preferences.PREF_CONFIG_MISSING_REMINDER_LAST_NOTIFICATION));
 
         // Zero means no pending reminder, so it fires at once. Otherwise the stored value is noon
         // of the day of the last reminder. Example: a reminder posted at 09:00 stores 12:00 that
@@ -283,7 +284,7 @@
         if (!quarantineManager.isEmpty(context)) {
 
             SmSecPreferences prefs = SmSecPreferences.getInstance(context);
-            long lastNotificationTime = prefs.getLong(SmSecPreferences.Preferences.PREF_THREAT_REMINDER_LAST_NOTIFICATION);
+            long lastNotificationTime = discardFutureTime(prefs.getLong(SmSecPreferences.Preferences.PREF_THREAT_REMINDER_LAST_NOTIFICATION));
 
             // A zero timestamp only starts the clock. Example: items found at 15:00 store noon
             // today, so the first notification is posted after noon tomorrow.
@@ -360,6 +361,20 @@
     private static long currentTimeMillis() {
         // Wall-clock time, compared with the stored noon values above.
         return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Treats a reminder timestamp as not set if it was stored while the clock was far ahead.
+     *
+     * @param storedTime stored reminder timestamp in millis.
+     * @return the given timestamp, or 0 if it lies more than a day in the future.
+     */
+    private static long discardFutureTime(long storedTime) {
+        // Noon of the current day may still be ahead of now, so a smaller lead is valid.
+        if (storedTime - currentTimeMillis() > DAY_IN_MILLIS) {
+            return 0L;
+        }
+        return storedTime;
     }
 
 
